The billboard tests check EXIF handling with only two orientation codes: 1, which leaves the photo as stored, and 6, a quarter turn. Rotating photos can also carry 3, a half turn, or 8, the quarter turn the other way. A loader that only special-cased 6 would still pass, so photos from a camera held the other way up or sideways could show stretched without any test noticing. The tests should pin down that a half turn keeps a 4:3 photo at 4:3 and that a turn the other way shows it at 3:4.

The gallery helper in this test writes two photos of 400 by 300 pixels. One is stored with orientation 1 under landscape/ and the other with orientation 6 under portrait/. The first test serves each folder in turn and checks that the billboard aspect comes out as 4:3 and then 3:4. That proves the quarter turn coded 6 swaps width and height. It says nothing about the other rotating codes. An implementation that compares the orientation to 6 alone, or one that swaps on 3 by mistake, would pass everything here.

The need is broader coverage of the file's own concern, the quad taking the photo's aspect as displayed. Code 3 is a half turn, so the displayed photo keeps its stored proportions. Code 8 is a quarter turn in the opposite direction to 6, so it swaps them just as 6 does. These two cases separate "rotates by the right amount" from "knows about one magic value". For the same 400 by 300 pixels, the expected aspects are 4/3 for code 3 and 3/4 for code 8. Today nothing asserts either value.

I considered adding the new photos to the shared gallery() helper, but that would weaken the saved-folders test. That test serves the whole temporary root and relies on a stray pick to the landscape photo giving 4:3 instead of 3:4. A photo with orientation 8 in another folder under the root would also load as 3:4. A stray pick to it would then slip through, and four picks in a row would prove less than they do now. So the new photos live in their own folders, written by a new test, and gallery() stays as it is.

For that I want a small private helper next to aspectWithSavedFolders. It writes one 400 by 300 photo with a given orientation into a folder named after the code and makes the gallery serve that folder. It then builds a fresh WallpaperHost with the same 0x20000 argument the other tests use, sets up a 480 by 800 surface and returns billboardAspect(). It calls WallpaperHost.photo, GalleryProvider.serve, surface and billboardAspect exactly the way the existing tests do, so it leans on nothing new. I declare it throws Exception, matching gallery(), which calls photo the same way. Like the landscape/a.jpg case, I pass a file whose parent folder does not exist yet, which the existing helper evidently handles.

The new test still calls gallery() to obtain the content provider, since that is how the provider is set up here. The photos it writes along the way do no harm, because each served folder then holds only its one photo. It asserts all four rotating codes through the one helper: 1 and 3 give 4/3, and 6 and 8 give 3/4. Repeating 1 and 6 costs two lines. It shows that the helper agrees with the existing first test on the codes both cover, so a failure on 3 or 8 points at the orientation handling and not at the helper. Each call builds a new host, so no aspect carries over from the previous check. The first test already proves that a fresh surface reloads the photo.

I deliberately leave out the mirrored codes 2, 4, 5 and 7. Whether the loader honours mirroring is a separate question. Asserting it here would encode a guess about behaviour the file does not otherwise describe. The four rotating codes are enough to catch a loader that knows only one of them.

The class comment at the top says the quad takes the photo's aspect "after its EXIF orientation". That stays true, but I extend it to say that a half turn keeps the proportions and either quarter turn swaps them, so the comment matches what the tests now pin down. The comment inside gallery() about codes 1 and 6 remains accurate and needs no change.

Nothing outside the test changes. The saved-folders test keeps its exact setup and assertions, the first test is untouched, and no check is dropped or loosened. The only additions are one test method, one helper and the sharper wording of the header comment.

@@ -1,6 +1,7 @@
 /*
  * Checks how the billboard picks and shapes its photo: the quad takes the photo's aspect as
- * displayed, after its EXIF orientation, and the scanline time grows with frames. With all folders
+ * displayed, after its EXIF orientation, where a half turn keeps the stored proportions and a
+ * quarter turn either way swaps them, and the scanline time grows with frames. With all folders
  * turned off, only photos under saved folders are chosen, and a failed image of aspect 1 stands in
  * when none match.
  */
@@ -58,6 +59,18 @@
     }
 
     @Test
+    public void turnsThePhotoByEachRotatingOrientation() throws Exception {
+        GalleryProvider gallery = gallery();
+        // 1 and 6 repeat what the gallery photos show, so the helper agrees with the test above.
+        assertEquals(4 / 3f, aspectOfOrientation(gallery, 1), 0.001f);
+        assertEquals(3 / 4f, aspectOfOrientation(gallery, 6), 0.001f);
+        // 3 is a half turn, which leaves the 400 by 300 pixels at 4:3, while 8 is the quarter turn
+        // the other way from 6, so it loads as 3:4 as well.
+        assertEquals(4 / 3f, aspectOfOrientation(gallery, 3), 0.001f);
+        assertEquals(3 / 4f, aspectOfOrientation(gallery, 8), 0.001f);
+    }
+
+    @Test
     public void picksOnlyFromSavedFoldersAndShowsFailedWhenNothingMatches() throws Exception {
         WallpaperHost.settings().edit().putBoolean(WallpaperHost.key(R.string.ALL_FOLDERS_PREFS), false).commit();
         // No gallery at all.
@@ -83,4 +96,17 @@
         host.surface(480, 800);
         return host.billboardAspect();
     }
+
+    /**
+     * The billboard's aspect on a new engine when the gallery serves only a 400 by 300 photo stored
+     * with this EXIF orientation.
+     */
+    private float aspectOfOrientation(GalleryProvider gallery, int orientation) throws Exception {
+        File dir = new File(folder.getRoot(), "orientation" + orientation);
+        WallpaperHost.photo(new File(dir, "c.jpg"), 400, 300, orientation);
+        gallery.serve(dir);
+        WallpaperHost host = new WallpaperHost(0x20000);
+        host.surface(480, 800);
+        return host.billboardAspect();
+    }
 }
